When an IN clause gets its left-hand side from a callback, the callback writes into a separate generator, and only that generator's SQL text is copied back. Any value the callback binds there (through str, numeric and the like) is lost. Its ? still appears in the final SQL, so every later placeholder receives the wrong value and the last one receives none. Operands that bind values should keep them, in the right position. The same should be possible for a whole parenthesised sub-select built by a callback, so that nested fragments can bind values safely.

Today inInternal calls getOperand, which creates a fresh generator through the factory, copies the alias registrations into it, runs the callback and returns generator.getSql(). Everything else about that generator is thrown away, including its four parameter maps and its paramCounter. The comment on getOperand says so openly: parameters recorded in the operand generator are not carried over. Nothing stops a callback from calling str, numeric or like on the generator it receives, though. Each of those writes a ? into the text that gets inlined, so the outer text gains a placeholder that no map on the outer generator knows about.

The damage spreads beyond the lost value. The outer generator numbers its values with paramCounter in the order they are recorded. After the operand, addParameterList goes on numbering from the outer paramCounter, which never moved for the operand's ?. Take an outer generator that has already bound one string, so paramCounter is 2. The callback writes a quoted column, "+" and numeric(1), and the IN values are "2" and "3". The final text then has four placeholders: the earlier string, the operand's ?, and two inside IN (?, ?). The maps hold index 1 as the string and indices 2 and 3 as the integers 2 and 3. In generateStatement the operand's placeholder receives 2, the first IN slot receives 3, and the fourth placeholder is never set. Depending on the driver, that either fails when the statement runs or quietly compares against the wrong numbers.

The fix belongs in getOperand itself, not in each caller of inInternal. getOperand is the single point where the foreign generator's text enters this one, and inInternal appends the returned text immediately, before "IN (" and before any IN value is recorded. So at the moment getOperand returns, the operand's placeholders are exactly the next ones in the text. The operand generator numbered its values from 1. Its index k therefore has to become paramCounter + k - 1 here, and afterwards paramCounter has to move past the last shifted index, which means adding the operand's paramCounter minus 1. The IN list values that addParameterList records next then follow the operand's values in both text and index. That matches how they appear in the SQL.

I also considered handing the outer generator's counter to the operand generator before the callback runs, so that it would number from the right place straight away. That needs a way to share or seed the counter across instances, and the factory builds the operand generator without knowing about this one. It would also leave the values in the wrong maps, so merging would still be needed. Shifting after the fact is simpler. It keeps the operand generator fully independent while the callback runs.

The merge reads the other generator's private maps directly. That is allowed because the reference has the static type AOQueryGenerator and the code sits in AOQueryGenerator, even though the factory probably returns a subclass such as the HSQL one. A small generic helper walks each source map and puts every entry into the matching target map at the shifted index. The four typed maps stay separate, so generateStatement still calls setString, setInt, setLong or setDouble as it does today.

The existing rule that each index appears in only one map survives the merge. Every shifted index is at least the current paramCounter, and no map here has used such an index yet, because indices are only ever taken from paramCounter and then incremented. Indices are also unique within the operand generator for the same reason. No collision check is needed. I update the comment on the four maps so that it says why the rule still holds for merged values.

Nesting works without extra code. If the callback itself builds an IN with its own operand callback, that innermost operand is merged into the middle generator when the middle generator's inInternal runs. The middle generator's maps and counter are then merged into the outer one when the outer getOperand returns. Each level shifts by its own offset, so the final indices follow the text order at every depth.

One caveat belongs in the comment. getOperand now changes state, so a caller has to append the returned text before binding anything else. If it did not, the shifted indices would no longer match the order of the ? marks. inInternal already behaves this way. A subclass that overrides getOperand without calling super would keep the old behaviour. That is probably not the case for the HSQL generator, but it still has to be checked. The class comment, which lists getOperand among the overridable hooks, now says that an override has to keep the merging.

Since nested fragments can now bind values safely, there is a second gap worth closing with the same mechanism. Callers build sub-selects inline today, for example a left join followed by raw("(") and select(). That works only as long as everything is written into the one generator in order. I add a public subQuery method that takes an InOperandCallback, writes "( ", the fragment from getOperand and ") ", and clears lastCol like the other keyword and value appends. It lets a sub-select be assembled by a separate piece of code that gets its own generator with the alias registrations, and its bound values land at the right indices. It reuses the existing callback interface rather than adding a new one, because the contract is the same: write a fragment into the generator you are given.

With the new lines, the earlier example comes out as follows. paramCounter is 2 when the operand is merged, so the offset is 1, and the operand's integer at index 1 is stored at index 2. paramCounter then becomes 3, and IN values "2" and "3" are recorded at 3 and 4. The four placeholders receive the string, 1, 2 and 3, which is what the text says. An operand that binds nothing has a paramCounter of 1, so the offset arithmetic adds 0 and moves no entries. IN clauses whose operand is only a column therefore produce exactly the same text and parameters as today, which covers the numeric IN clauses built through inNumeric.

getParameterAsReadableString needs no change. It already loops from 1 to paramCounter inclusive and checks each map, so merged values show up at their shifted positions with the right type tag. The replace method's warning about shifting placeholders still applies unchanged. A callback that calls replace on its own generator only rewrites that generator's text before the merge, which carries the same risk it always did.

A test should build a generator with one bound string and then an IN whose operand callback binds one numeric value. It should assert that the SQL contains four ? marks, and that the readable parameter string lists STRING at 1, INTEGER at 2 for the operand value, and INTEGER at 3 and 4 for the list. A second test should call subQuery with a callback that selects from a registered alias with a str condition. It should assert the parenthesised text and that the string sits at the index after any value bound before it. A third should nest an IN inside an IN operand and check that the indices stay in text order. A last one should confirm that an operand binding nothing leaves paramCounter and the maps exactly as they were.

Besides the code, I also fix three comments that would otherwise become false: the one on InOperandCallback, the one on getOperand, and the header comment that explains how values are collected. The one on paramCounter gains a sentence about merged values.

@@ -5,8 +5,10 @@
  * entity classes under aliases with withTable, then append keywords, tables, columns, operators
  * and values in query order. Each value method writes a ? placeholder and records its value in one
  * of four typed maps keyed by the shared paramCounter, while the lastCol flag decides whether the
- * next column needs a comma. generateStatement finally prepares the accumulated text on a
- * connection and binds every recorded value at its index.
+ * next column needs a comma. Fragments written by callbacks into a separate generator (IN operands
+ * and sub-selects) bring their bound values along, renumbered to follow the values already
+ * recorded. generateStatement finally prepares the accumulated text on a connection and binds
+ * every recorded value at its index.
  */
 package com.alnono.roadmap.common.data.persistence.ao.sql;
 
@@ -33,6 +35,8 @@
 /**
  * Subclasses can override the protected hooks (quote, appendNonMethodField,
  * appendBooleanOrAggregation, getOperand, inInternal) to change how those fragments are written.
+ * An override of getOperand must still carry the operand generator's bound values over, or the
+ * placeholders after the operand receive the wrong values.
  */
 public abstract class AOQueryGenerator
 {
@@ -40,7 +44,9 @@
     /**
      * Lets a caller write the left-hand side of an IN clause into a separate generator that has
      * this one's alias registrations; getOperand takes that generator's SQL text and inlines it
-     * before IN.
+     * before IN, together with every value the callback bound in that generator, renumbered to
+     * follow the values already recorded here. subQuery uses the same callback for a
+     * parenthesised fragment.
      */
     public interface InOperandCallback
     {
@@ -90,13 +96,14 @@
     /**
      * Next JDBC parameter index, starting at 1 as JDBC requires; each placeholder takes the
      * current value and then increments it, so indices follow the order in which values are
-     * appended.
+     * appended. Merging an operand generator advances it past the operand's values.
      */
     private int paramCounter = 1;
 
     /**
      * The four maps hold bound values by parameter index; because every index is taken from
-     * paramCounter and then incremented, an index appears in only one map.
+     * paramCounter and then incremented, an index appears in only one map. Values merged from an
+     * operand generator are shifted to indices at or past paramCounter, which keeps that rule.
      */
     private final Map<Integer, String> paramsString = Maps.newHashMap();
 
@@ -753,7 +760,9 @@
 
     /**
      * The fresh generator gets the same alias registrations, so the callback can resolve columns;
-     * only its text is returned, and parameters recorded in it are not carried over.
+     * its text is returned and every value it bound is moved into this generator's maps, shifted so
+     * its first placeholder takes the current paramCounter. The caller must append the returned
+     * text before binding any further value, otherwise placeholders and indices no longer line up.
      */
     protected String getOperand ( InOperandCallback operandCallback )
         throws SQLException
@@ -764,12 +773,42 @@
             generator.withTable(entry.getValue(), entry.getKey());
         }
         operandCallback.generateOperand(generator);
+        mergeParameters(generator);
         return generator.getSql();
     }
 
     /**
+     * Copies the bound values of another generator into this one. The other generator numbered its
+     * values from 1, so index k there becomes paramCounter + k - 1 here; afterwards paramCounter
+     * points past the last copied index. E.g. with paramCounter at 3 and an operand that bound one
+     * string at 1, the string lands at 3 and paramCounter becomes 4. An operand without values
+     * changes nothing.
+     */
+    private void mergeParameters ( AOQueryGenerator other )
+    {
+        final int offset = paramCounter - 1;
+        shiftParameters(other.paramsString, paramsString, offset);
+        shiftParameters(other.paramsInteger, paramsInteger, offset);
+        shiftParameters(other.paramsLong, paramsLong, offset);
+        shiftParameters(other.paramsDouble, paramsDouble, offset);
+        paramCounter += other.paramCounter - 1;
+    }
+
+    /**
+     * Puts every entry of source into target at its index plus offset; the typed map is kept, so
+     * generateStatement still binds each value with the matching setter.
+     */
+    private static <T> void shiftParameters ( Map<Integer, T> source, Map<Integer, T> target, int offset )
+    {
+        for ( final Map.Entry<Integer, T> entry : source.entrySet() )
+        {
+            target.put(entry.getKey() + offset, entry.getValue());
+        }
+    }
+
+    /**
      * Produces <operand>IN (?, ?) ; the operand text usually ends in a space because identifier
-     * appends always add one.
+     * appends always add one. Values bound in the operand come before the IN list values.
      */
     protected AOQueryGenerator inInternal ( InOperandCallback operandCallback,
                                             Collection<String> values,
@@ -781,6 +820,22 @@
 
         query.append("IN (");
         addParameterList(values, callback);
+        query.append(") ");
+
+        lastCol = false;
+        return this;
+    }
+
+    /**
+     * Writes the callback's fragment wrapped in parentheses, e.g. ( SELECT ... ) , with the values
+     * it bound renumbered into this generator like an IN operand; useful for sub-selects in FROM,
+     * JOIN or EXISTS positions.
+     */
+    public AOQueryGenerator subQuery ( InOperandCallback subQueryCallback )
+        throws SQLException
+    {
+        query.append("( ");
+        query.append(getOperand(subQueryCallback));
         query.append(") ");
 
         lastCol = false;
